The parameter test only checks each report's Generate button on the happy path. It shows that Generate turns on once the needed value arrives. It never shows that Generate turns off again when that value is taken back, or stays off when the input is only half there. That leaves out a project selection that is cleared again, a blank day count, and a credit report with only one of its two dates set. These partial inputs are exactly what a user produces while filling in the page, so the tests should pin down that Generate stays off for them.

The parameter test drives the reports through initializeControls or enableControls and reads their controls afterwards. For the summary report it selects the project and expects Generate on. For the stale report it sets the day count to "0", expects off, then "3" and expects on. For the credit report it calls february(), which sets both dateField and endDateField, and expects on. Every step moves towards a complete set of parameters, so nothing pins down what happens when a parameter disappears or is only partly given.

That is a real gap in what this class checks. A report's enableControls could latch Generate on once it has been enabled and never turn it off again. It could check only the start date of a range. It could treat a blank day count as valid. A user does all of these things on the real page: they clear a combo, empty a field, or set one date before the other. The comment above the credit assertions even says Generate is enabled only once both dates are set, but the test only exercises the case where both are set together.

I want to add cases to the existing test rather than rewrite it, and loosen nothing. For the summary report, after Generate is on, I clear the selection with setSelectedIndex(-1), call enableControls and expect Generate off. Then I select "Reported" again and expect it on. Reselecting matters because the rest of the test goes on to the stale, batch, open-batch and credit reports with the same controls. Leaving the combo empty might change what those later reports do, and the test would then check something different from today.

For the stale report, after "3" turns Generate on, I set the text to "" and expect off. That is the blank edge case, and it also shows the button goes back off after being on, not only before. I don't try a negative or non-numeric count. daysField is an LIntegerField, which probably filters its document, so setText with such text may not land as typed. An assertion on that would be testing the field, not the report. The empty string passes any such filter. I then set "3" again so the later steps see the same state as before, and I widen the comment to mention the blank case.

For the credit report, before february() runs, I set only dateField to 1 February 2001 and expect Generate still off. Then february() sets both dates and the existing assertTrue follows unchanged. All date setting happens after initializeControls, so a reset inside it cannot undo the setup. The mirror case, only the end date set, cannot go in the same method, because I have no way to unset dateField. Passing null to setDate is not something the file shows DateSelectionField accepting. So that case gets its own small test. Under JUnit's per-method lifecycle it starts with fresh controls. It initializes a BatchCreditReport, sets only endDateField to 28 February, expects off, then calls february() and expects on.

Here is what the new assertions pin down. With the start date alone set, enableControls must leave generate.isEnabled() false. With the end date alone it must also be false. After february() sets both, it must be true. With daysField at "" it must be false, and at "3" true, as the existing assertion already says for "3". With the project combo at index -1 the summary's Generate must be false, and back at "Reported" true.

None of this touches generate(), selectProject() or the report-content tests. The expected rows such as "UQC 1 2 3" and "Total  3 4" stay exactly as they are, and no shared data in data() changes. The only thing a reader of the results would notice is more assertions in the parameter test and one extra test method.

One thing I still have to check is that BatchCreditReport needs nothing besides the two dates to enable Generate in a fresh instance. Its team combo is empty there, while in the existing test "Blue" had been added. The existing comment says a selected index of -1 means all teams, so an empty combo should probably count the same. If it does not, the new test will show that rather than hide it.

@@ -135,6 +135,14 @@
 		selectProject();
 		summary.enableControls();
 		assertTrue(generate.isEnabled());
+		// Clearing the selection turns Generate off again; choosing the project once more turns it
+		// back on.
+		projectCombo.setSelectedIndex(-1);
+		summary.enableControls();
+		assertFalse(generate.isEnabled());
+		projectCombo.setSelectedItem("Reported");
+		summary.enableControls();
+		assertTrue(generate.isEnabled());
 
 		AbstractReport stale = new StaleBatchReport(this);
 		// Set to false first, to show that initializeControls makes the days field editable.
@@ -142,8 +150,14 @@
 		stale.initializeControls();
 		assertTrue(daysField.isEditable());
 		assertFalse(generate.isEnabled());
-		// A day count of 0 leaves Generate off; 3 turns it on.
+		// A day count of 0 leaves Generate off; 3 turns it on; a blank count turns it off again.
 		daysField.setText("0");
+		stale.enableControls();
+		assertFalse(generate.isEnabled());
+		daysField.setText("3");
+		stale.enableControls();
+		assertTrue(generate.isEnabled());
+		daysField.setText("");
 		stale.enableControls();
 		assertFalse(generate.isEnabled());
 		daysField.setText("3");
@@ -162,7 +176,23 @@
 		assertEquals(-1, teamCombo.getSelectedIndex()); // all teams
 		assertEquals("Order by Date", order2.getText());
 		assertFalse(generate.isEnabled());
-		// Generate is enabled only once both dates are set.
+		// Generate is enabled only once both dates are set; the start date alone is not enough.
+		dateField.setDate(java.sql.Date.valueOf("2001-02-01"));
+		credit.enableControls();
+		assertFalse(generate.isEnabled());
+		february();
+		credit.enableControls();
+		assertTrue(generate.isEnabled());
+	}
+
+	@Test
+	void theCreditReportWaitsForTheStartDateWhenOnlyTheEndDateIsSet() throws Exception {
+		AbstractReport credit = new BatchCreditReport(this);
+		credit.initializeControls();
+		// The end date alone is not enough either.
+		endDateField.setDate(java.sql.Date.valueOf("2001-02-28"));
+		credit.enableControls();
+		assertFalse(generate.isEnabled());
 		february();
 		credit.enableControls();
 		assertTrue(generate.isEnabled());
